The service's request handling is one long method that mixes three jobs: checking the request, asking the geocoder, and packing the reply. Each of the five ways a lookup can fail repeats the same pair of steps, sending a message and then returning, and forgetting the return would let the work carry on after a failure reply. The first address line is also worked out apart from the list already gathered. Please simplify this so each job reads on its own and failures are answered in one place. Result codes, bundle keys, message texts and the order of checks must stay the same.

The handler does everything in a single run. Once it has a receiver, it rejects a missing location, rejects a device without a geocoder, makes the blocking getFromLocation call, handles two kinds of exception, rejects an empty result, and then builds the success bundle and sends it. Every failing step calls deliverFailure and follows it with a bare return. That pair stands in five places: for the null location, the absent geocoder, the IOException, the IllegalArgumentException and the empty list.

The weakness is that the two halves of the pair are not tied together. deliverFailure sends a reply but cannot stop the caller, so the rule that a request gets one answer rests on remembering the return each time. In some places the compiler helps: without the return in a catch block, addresses would not be definitely assigned. In the others it does not. Dropping the return after the null-location message would still compile, and the code would go on to call getLatitude on null after having already replied.

I want a failure to end the lookup by its nature. So I split the lookup into findAddress, which either returns an Address or throws a small private checked exception, LookupException, holding the message for the receiver. The handler then has one try: it sends SUCCESS_RESULT with the packed address, or catches the exception and sends FAILURE_RESULT with the message under RESULT_DATA_KEY. With the failure bundle built in just one spot, deliverFailure has no reason to exist, and its remark that a failure carries no address keys moves into the catch block.

I considered letting findAddress return null on failure and keeping deliverFailure inside it. That leaves the receiver threaded through the lookup, still needs a return beside each message, and adds a null check in the handler, so it moves the awkwardness without removing it. Returning a ready Bundle for both outcomes is no better, because the handler would then need another way to learn which result code to send. A checked exception suits this well: the compiler insists it is handled, and it carries exactly the one string that is needed.

The exception type has to be its own. If findAddress threw IllegalArgumentException with a message, the handler would have to catch that type around the packing and sending too, and an unrelated error there would be turned into a failure reply. Today the IllegalArgumentException catch covers only the geocoder call. I keep that catch where it is and translate inside it, so an unexpected runtime exception elsewhere still propagates from the handler as it does now.

The second part is the packing, which moves to toAddressBundle. At present it collects every address line into a list for the joined text, then goes back to the Address for the first one, with a second getMaxAddressLineIndex() >= 0 test to avoid asking for line 0 when there is none. The list already answers that question. The loop starts at index 0 and adds each line in order, so the list is empty exactly when the maximum index is -1, and its first element is what getAddressLine(0) gives. Testing lines.isEmpty() says the same thing without a second comment about the -1 case, so the comment above the loop now covers both values.

Take a geocoder answer with two lines, "line one" and "line two". Under the present code the joined entry "AllAddress" is "line one, line two" and the entry for PACKAGE + ".ADDRESS" is "line one", sent with result code 1. Under the new code the list holds the same two strings, so the join and lines.get(0) give the same two values with the same code. With an answer that has no lines at all, the maximum index is -1, the loop does not run, and both entries are empty strings before and after.

Now take a failing request with a latitude of 95. On a device with a geocoder, getFromLocation throws IllegalArgumentException, and today the receiver gets code 0 with "Invalid latitude or longitude used". In the new code the same catch throws LookupException with that text, and the handler sends code 0 with that text under the same key. A null location behaves alike: "No location data provided" goes out before the geocoder is consulted, because the order of the checks inside findAddress is unchanged.

A few details need care. The Log.e call for an unreachable geocoder stays in the IOException branch, so the stack trace is still logged there; that is why LookupException does not need a cause. A line that is itself null would be stored in the list as null and passed on as null, just as getAddressLine(0) would pass it. The locality, state, district, country and post code entries are left alone, nulls included, and the odd spelling in ".LOCAITY" must stay because the receiving side probably reads it by that spelling.

AddressActivity starts this service by class and compares the result code with FetchAddressIntentServices.SUCCESS_RESULT, and neither is affected. Everything I introduce is private, so nothing new becomes visible to other classes. The comment at the top of the file refers to deliverFailure by name, so it has to be reworded to speak of the message of a failed lookup instead.

A test should pin down the replies, since they are the contract. For each of the five failures it should check that the receiver gets exactly one result, with code 0, the right message and no address entries. For success it should check an address with two lines, one with no lines, and one lacking a locality, comparing every key. I would count the sends as well as check their content, because a single reply per request is the property this restructuring is meant to make hard to break.

@@ -1,7 +1,7 @@
 /*
  * Each request runs on the IntentService worker thread. It reads the receiver and the location
  * from the intent, asks the platform Geocoder for at most one address, and replies once through
- * the receiver, with either the address parts or a message built by deliverFailure. Without a
+ * the receiver, with either the address parts or the message of a failed lookup. Without a
  * receiver it returns with no reply, as there is nowhere to send one.
  */
 package com.zenvoZo.utils;
@@ -50,16 +50,28 @@
         Location location = intent.getParcelableExtra(LOCATION_DATA_EXTRA);
         if (receiver == null)
             return;
-        if (location == null) {
-            deliverFailure(receiver, "No location data provided");
-            return;
+        try {
+            receiver.send(SUCCESS_RESULT, toAddressBundle(findAddress(location)));
+        } catch (LookupException e) {
+            // A failure reply carries only the message and none of the address keys.
+            Bundle bundle = new Bundle();
+            bundle.putString(RESULT_DATA_KEY, e.getMessage());
+            receiver.send(FAILURE_RESULT, bundle);
         }
+    }
+
+    /**
+     * Asks the geocoder for the address at the location.
+     *
+     * @throws LookupException if there is no address to give, with the message for the receiver
+     */
+    private Address findAddress(Location location) throws LookupException {
+        if (location == null)
+            throw new LookupException("No location data provided");
         // isPresent() is false when the device has no geocoding backend, so there is nothing to
         // ask.
-        if (!Geocoder.isPresent()) {
-            deliverFailure(receiver, "No geocoder available");
-            return;
-        }
+        if (!Geocoder.isPresent())
+            throw new LookupException("No geocoder available");
         List<Address> addresses;
         try {
             // Asks for a single result. The call blocks on network I/O, which is acceptable only
@@ -68,44 +80,45 @@
                     .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
         } catch (IOException e) {
             Log.e("FetchAddress", "geocoder not reachable", e);
-            deliverFailure(receiver, "Service not available");
-            return;
+            throw new LookupException("Service not available");
         } catch (IllegalArgumentException e) {
             // Thrown for a latitude outside -90..90 or a longitude outside -180..180.
-            deliverFailure(receiver, "Invalid latitude or longitude used");
-            return;
+            throw new LookupException("Invalid latitude or longitude used");
         }
         // A lookup that succeeds can still find no match, and that is reported as a failure too.
-        if (addresses == null || addresses.isEmpty()) {
-            deliverFailure(receiver, "No address found");
-            return;
-        }
-        Address address = addresses.get(0);
+        if (addresses == null || addresses.isEmpty())
+            throw new LookupException("No address found");
+        return addresses.get(0);
+    }
+
+    /**
+     * Packs the whole address and its parts under the keys of a success reply.
+     */
+    private static Bundle toAddressBundle(Address address) {
         List<String> lines = new ArrayList<>();
         // getMaxAddressLineIndex() is the last index, not a count, hence the <=. It is -1 when
-        // there are no lines, which leaves the joined text empty.
+        // there are no lines, which leaves both the joined text and the first line empty.
         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++)
             lines.add(address.getAddressLine(i));
 
         Bundle bundle = new Bundle();
         bundle.putString("AllAddress", TextUtils.join(", ", lines));
-        // The same -1 case guards getAddressLine(0), giving an empty string instead.
-        bundle.putString(PACKAGE + ".ADDRESS", address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : "");
+        bundle.putString(PACKAGE + ".ADDRESS", lines.isEmpty() ? "" : lines.get(0));
         // These parts may be null when the geocoder lacks them, and they are passed on as null.
         bundle.putString(PACKAGE + ".LOCAITY", address.getLocality());
         bundle.putString(PACKAGE + ".STATE", address.getAdminArea());
         bundle.putString(PACKAGE + ".DISTRICT", address.getSubAdminArea());
         bundle.putString(PACKAGE + ".COUNTRY", address.getCountryName());
         bundle.putString(PACKAGE + ".POST_CODE", address.getPostalCode());
-        receiver.send(SUCCESS_RESULT, bundle);
+        return bundle;
     }
 
     /**
-     * A failure reply carries only the message under RESULT_DATA_KEY and none of the address keys.
+     * Ends a lookup that has no address to give. Its message goes to the receiver as it stands.
      */
-    private void deliverFailure(ResultReceiver receiver, String message) {
-        Bundle bundle = new Bundle();
-        bundle.putString(RESULT_DATA_KEY, message);
-        receiver.send(FAILURE_RESULT, bundle);
+    private static class LookupException extends Exception {
+        LookupException(String message) {
+            super(message);
+        }
     }
 }
